The six factory-method cache keys at the top of BindingFactory are each a hand-expanded chain of nested `97 * (...)` expressions. They are hard to read and easy to get subtly wrong when a signature changes. The keys should come from one shared calculation over the parameter types, with their values unchanged.

Each static `create...hash` constant is written out as nested arithmetic: start at 7, and for every parameter type multiply by 97 and add that type's `hashCode()`. Six copies of the same fold exist, and each has two to five levels of parentheses. Checking that `createCOSBSbhash` really matches `Class, ObjectSet, String, BoundObjectInstance, String, boolean` means counting brackets by eye. Adding a new overload would mean writing a seventh copy. The keys feed `findFactoryMethod` as part of the `factoryMethodClassCache` key, so a mismatch would not fail loudly. It would only collide or split cache entries.

I want one small private static method that takes the parameter types as varargs and runs the same fold in a loop. Each constant then lists its types in the same order as the `getMethod` parameter list its `create` overload passes to `findFactoryMethod`, so the two can be compared side by side. I keep the constants and their names, which stay package-visible and may be used elsewhere in the package. I could instead drop the `hash` argument and compute the key inside `findFactoryMethod` from `parameterTypes`. That would touch all six call sites and change a method signature for little extra gain, so I leave it for now.

The values must stay identical. The loop starts at 7 and applies `hash = 97 * hash + type.hashCode()` left to right, which is exactly how the nested expressions unfold, and int overflow wraps the same way in both forms. Take three types whose hash codes were 1, 2 and 3, as for `createCOPhash`. The current form gives 97*(97*(97*7+1)+2)+3 = 6398317. The loop gives 679+1 = 680, then 65960+2 = 65962, then 6398314+3 = 6398317.

Static initialisation order is fine. A static method can be called from the constant initialisers, and it only touches `Class.hashCode()`. The existing comment above the constants still holds. A test should check that each constant equals the fold over the same type list that its `create` overload passes.

@@ -16,26 +16,26 @@
 public class BindingFactory {
    private static final Logger log = Logger.getLogger(BindingFactory.class);
    // cache keys for the factory methods, derived from their parameter types
-   static final int createCOSSShash = 
-      97 * (97 * (97 * (97 * (97 * 7 + Class.class.hashCode()) + ObjectSet.class.hashCode()) + String.class.hashCode())
-      + String.class.hashCode()) + String.class.hashCode();
-   static final int createCOShash = 
-      97 * (97 * (97 * 7 + Class.class.hashCode()) + ObjectSet.class.hashCode()) + String.class.hashCode();
-   static final int createCOPShash = 
-      97 * (97 * (97 * (97 * 7 + Class.class.hashCode()) + ObjectSet.class.hashCode()) + POID.class.hashCode())
-      + String.class.hashCode();
-   static final int createCOPhash = 
-      97 * (97 * (97 * 7 + Class.class.hashCode()) + ObjectSet.class.hashCode()) + POID.class.hashCode();
-   static final int createCOBbhash = 
-      97 * (97 * (97 * (97 * 7 + Class.class.hashCode()) + ObjectSet.class.hashCode()) + BoundObjectInstance.class.hashCode())
-      + boolean.class.hashCode();
-   static final int createCOSBSbhash = 
-      97 * (97 * (97 * (97 * (97 * (97 * 7 + Class.class.hashCode()) + ObjectSet.class.hashCode()) + String.class.hashCode())
-      + BoundObjectInstance.class.hashCode()) + String.class.hashCode()) + boolean.class.hashCode();
+   static final int createCOSSShash = signatureHash(Class.class, ObjectSet.class, String.class, String.class, String.class);
+   static final int createCOShash = signatureHash(Class.class, ObjectSet.class, String.class);
+   static final int createCOPShash = signatureHash(Class.class, ObjectSet.class, POID.class, String.class);
+   static final int createCOPhash = signatureHash(Class.class, ObjectSet.class, POID.class);
+   static final int createCOBbhash = signatureHash(Class.class, ObjectSet.class, BoundObjectInstance.class, boolean.class);
+   static final int createCOSBSbhash = signatureHash(Class.class, ObjectSet.class, String.class, BoundObjectInstance.class,
+      String.class, boolean.class);
    String classKey;
    String instanceKey;
    
    private static final Map<String, Method> factoryMethodClassCache = new HashMap<>();
+
+   // combines the hash codes of the given parameter types in declaration order
+   private static int signatureHash(Class... parameterTypes) {
+      int hash = 7;
+      for (Class type : parameterTypes) {
+         hash = 97 * hash + type.hashCode();
+      }
+      return hash;
+   }
 
    // looks up the factory method in the factory class named after the package of clazz
    private static Method findFactoryMethod(Class clazz, int hash, Class... parameterTypes) {
